The start-up walk prints only the screen it ends on, so its output cannot tell apart the three ways the walk can stop. A screen may have settled and started nothing more. The walk may have run out of its five hops while screens were still redirecting. Or a screen may have fired an intent that leaves the app, such as a browser link; today that crashes the run with no output at all. The output should show the route of screens it went through and say plainly why it stopped, while the existing screen line and outline stay as they are.

Today start() builds SplashActivity and then loops at most five times. Each time it idles the main looper, takes the next started intent from the application's shadow, and builds the activity that intent names. When no intent is waiting it breaks. After the loop it idles once more and prints "Screen: " with the final activity's class name, followed by the outline from print(). Nothing records which screens were built along the way. Nothing records whether the loop ended by breaking or by using up all five steps.

That gap makes the output ambiguous. Suppose splash starts a screen X and X starts nothing. Step 0 builds X, step 1 breaks, and the run prints "Screen: …X". Now suppose splash and a screen Y keep starting each other. Every step builds another screen, the loop ends because step reaches 5, and the run prints the fifth built screen in exactly the same form. A reader would think the app had settled on it. In fact the app was still bouncing, and another intent was probably queued behind it.

The comment inside the loop says the started intent must name a component, but nothing makes sure of that. An implicit intent, such as a VIEW of a web address or a share chooser, has a null getComponent(). The Class.forName line then throws a NullPointerException. The finally block still stops the stub server, but no Screen line or outline is printed. So the walk cannot report the common case of a splash or login screen that hands off to a browser.

What I want is a route line and a stop line printed just before the existing Screen line. The route lists the class names of every screen built, in order, starting with SplashActivity, joined by " -> ". The stop line gives one of three reasons: nothing else was started; the hop limit was reached while another screen was still being started; or the walk left the app with an intent that names an action and maybe data. The Screen line and the outline stay unchanged, so anything reading for "Screen:" still finds it. I use full class names in the route to match what the Screen line already prints.

For the hop limit I pull the literal 5 into a constant, MAX_HOPS. The loop bound and the stop message then cannot drift apart. I keep the loop variable as step and the bound as step < MAX_HOPS, so the worked example in the loop comment (step 0 builds, step 1 breaks) stays true.

To know why the loop ended, I hold a stopReason string that starts as null. Each break branch sets it before breaking. It is still null after the loop only when all MAX_HOPS steps built a screen. In that case, after the final idle that already exists, I ask the shadow for one more started intent. If there is one, the walk was cut off, and the reason names the limit and the pending target. If there is none, the screen really did settle on the last hop, and the reason is the same "nothing else was started" used by the break. Taking that intent off the shadow's queue does no harm, because the walk ends there.

I considered peeking for a pending intent in every case instead of keeping the flag. But the break-on-null path has already seen an empty queue after idling. If the extra idle then starts something, the present code ignores it, and reporting it as a hop-limit stop would be wrong. Keeping the check inside the null branch ties the limit message to the limit.

For implicit intents I check getComponent() before Class.forName. A null component sets the reason to "left the app with " plus a description and breaks, so the printed screen is the one that sent the intent. Its outline is the useful thing to look at anyway. This changes one outcome: a run that used to die with a NullPointerException now finishes and prints. The task asks for that. The loop comment that said the intent "must" name a component becomes false, so I reword it to say that otherwise the intent names one.

A small describe(Intent) helper formats intents for both stop messages. With a component it returns the component's class name. Without one it returns "action " plus getAction(), and " data " plus getData() when data is present. getAction() can be null for an odd intent, and string concatenation prints "null" there instead of throwing, which is acceptable for a diagnostic line. I place the helper beside print() as another private static method. Nothing outside uses it.

Here are the outputs for two cases. When splash starts X and X starts nothing, the run now prints "Route: com.solrolor.SplashActivity -> …X" and "Stopped: nothing else was started" ahead of the unchanged "Screen: …X" and outline. When splash and Y keep starting each other, the route lists six names: splash plus the five built screens. It ends with "Stopped: hop limit of 5 reached; com.solrolor.SplashActivity was still being started", or the name of whichever class is pending. Before, both cases printed only a Screen line of the same form. If splash instead opens a web link, the old run throws. The new one prints a route of just SplashActivity, a stop line starting "left the app with action android.intent.action.VIEW data", and splash's outline.

The other tests only call installProviders(), and I leave it alone, so they compile and behave as before. The imports need java.util.ArrayList and java.util.List. The header comment and the class Javadoc both describe what gets printed, so I update them to mention the route and the stop reason and to name MAX_HOPS where they mention five hops. Checks worth pinning down are a settled walk, a walk that runs out of hops with a pending screen, and a screen that fires an implicit intent, which must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up path against a local stub backend, then dumps the final window as a flat
  * outline. start() opens the server, creates the manifest's content providers, and follows started
- * activities for at most five hops before calling print(). The server is stopped in finally,
- * whether or not the walk succeeds.
+ * activities for at most MAX_HOPS (five) hops. It then prints the route of screens it built and why
+ * the walk stopped before calling print(). The server is stopped in finally, whether or not the walk
+ * succeeds.
  */
 package com.solrolor;
 
@@ -26,14 +27,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does, under Robolectric: the Application from the manifest, then the
- * launcher SplashActivity, following each screen it starts; prints the screen it reached.
+ * launcher SplashActivity, following each screen it starts; prints the route it took, why it
+ * stopped, and the screen it reached.
  * Run by build/start.sh (it is not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many started activities the walk follows before it gives up and prints where it is. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,22 +50,44 @@
             // setup() drives the splash screen through its lifecycle up to visible, so any intents
             // it sends right away are already recorded.
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            for (int step = 0; step < 5; step++) {
+            // The class names of the screens built so far, in order, and why the walk ended; the
+            // reason stays null only while the walk is still following started screens.
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getName());
+            String stopReason = null;
+            for (int step = 0; step < MAX_HOPS; step++) {
                 // Idling runs posted work first, so an activity started from a handler or callback
                 // shows up in the check below.
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next == null) {
+                    stopReason = "nothing else was started";
                     break;
                 }
-                // The started intent must name a component, and that activity is built with the
+                // An intent with no component (a browser link, a share sheet) leaves the app, so
+                // the walk stays on the screen that sent it and reports where it went.
+                if (next.getComponent() == null) {
+                    stopReason = "left the app with " + describe(next);
+                    break;
+                }
+                // Otherwise the intent names a component, and that activity is built with the
                 // intent so its extras reach it. For example, if splash starts a screen that
                 // starts nothing, step 0 builds that screen, step 1 breaks, and that screen is
                 // printed.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                route.add(type.getName());
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (stopReason == null) {
+                // Every hop was used; a screen started now would have been the next one built.
+                Intent pending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                stopReason = pending == null
+                        ? "nothing else was started"
+                        : "hop limit of " + MAX_HOPS + " reached; " + describe(pending) + " was still being started";
+            }
+            System.out.println("Route: " + String.join(" -> ", route));
+            System.out.println("Stopped: " + stopReason);
             System.out.println("Screen: " + activity.getClass().getName());
             print(activity.getWindow().getDecorView(), "  ");
         } finally {
@@ -82,6 +111,18 @@
             Robolectric.buildContentProvider(
                     (Class<? extends android.content.ContentProvider>) Class.forName(provider.name)).create(provider);
         }
+    }
+
+    /** Names a started intent for the stop line: its target class, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        StringBuilder text = new StringBuilder("action ").append(intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" data ").append(intent.getData());
+        }
+        return text.toString();
     }
 
     private static void print(View view, String indent) {
